A page filter can only be created from an explicit array of page numbers. The commonest selection, an unbroken run such as pages 5 to 7, forces each caller to build that array and get the ends right. Let a filter be created directly from a first and a last page, both included. Reject a range starting below page 1 or ending before it starts. Array-based construction must keep working as it does.

PageFilter has one way in: a communicator and an int array, which the constructor stores as it is. Whoever wants a continuous stretch of pages has to allocate and fill that array first. It is a short loop, but it invites the usual slips: a length that is one short, or values that start from 0 because the array index does. Since getPage(n) reads pageNums[n - 1] and hands the value straight to the wrapped communicator, any such slip turns into a wrong or missing page much later, far from the code that caused it.

I want a second constructor that takes the first and last page and delegates to the existing one. The alternative is to store the two bounds in fields and compute each page number when asked, which saves an array. But the class already does its translation through pageNums, so bounds would need a second branch wherever the array is used. Expanding the range once keeps a single representation, and getPage needs no change. The expansion has to happen in a static method, because it runs as an argument of the this(...) call, before the instance may be used.

Take pages 5 to 7. Today the caller must pass {5, 6, 7}; getPage(1) then prints "page number is 5 : 1" and asks for page 5, and getPage(3) asks for page 7. With the new constructor the arguments 5 and 7 produce that same array, so both calls behave identically. A single page, 4 to 4, gives an array of length one holding 4.

Bad bounds deserve an early refusal. A first page of 0 would place 0 in the array, although getPage counts from 1, and a range of 7 to 5 would give a length of -1 and fail with an obscure NegativeArraySizeException. Both now raise IllegalArgumentException with the offending numbers in the message. I considered reading 7 to 5 as a reversed order, but it is more probably a mistake, and the array form still serves anyone who wants pages backwards. I do not compare the last page with the size of the wrapped report: its page count may still be growing while the report is being produced, so a limit taken at construction could be wrong. What happens when a page past the end is requested remains the wrapped communicator's decision, just as it is for an array entry.

The array constructor keeps its signature and body, and the different argument count means no present call becomes ambiguous. A test should pin that 5 to 7 maps visible pages 1, 2 and 3 to 5, 6 and 7, that 4 to 4 exposes exactly page 4, and that 0 to 3 and 7 to 5 are both refused.

@@ -143,6 +143,15 @@
 		this.pageNums = pageNums;
 	}
 
+	/**
+	 * Exposes the unbroken run of original pages from firstPage to lastPage, both counted from 1
+	 * and both included. The bounds are not compared with the page count of c, which may still
+	 * be growing.
+	 */
+	public PageFilter(Communicator c, int firstPage, int lastPage) {
+		this(c, pageRange(firstPage, lastPage));
+	}
+
 	public InputStream getIndexColumn(DbColDesc column) {
 		return this.original.getIndexColumn(column);
 	}
@@ -172,6 +181,24 @@
 		return this.original.getPage(pageNums[n - 1]);
 	}
 
+	/**
+	 * Lists the page numbers from firstPage to lastPage in ascending order, so that a range can
+	 * be used like any other choice of pages. Example: 5 and 7 give {5, 6, 7}.
+	 */
+	private static int[] pageRange(int firstPage, int lastPage) {
+		if (firstPage < 1) {
+			throw new IllegalArgumentException("first page must be at least 1: " + firstPage);
+		}
+		if (lastPage < firstPage) {
+			throw new IllegalArgumentException("last page " + lastPage + " is before first page " + firstPage);
+		}
+		int[] pages = new int[lastPage - firstPage + 1];
+		for (int i = 0; i < pages.length; i++) {
+			pages[i] = firstPage + i;
+		}
+		return pages;
+	}
+
 	public void makeChartDataset(int offset, DSChartDataset cd) {
 		this.original.makeChartDataset(offset, cd);
 	}
